When the editorial insertions of a contract fail to load, the screen is a dead end. An alert appears with only an ok button, the progress dialog stays up behind it, and the only way to try again is to leave and come back. Some bad replies, such as an unreadable record count, crash the app instead.

A failed load should clear the progress dialog and let the user either try again on the spot or go back. A reply that cannot be read whole should count as failed, not show a partial list. Contracts with a count of zero still open normally.

The problem starts in onPostExecute. When ret_info equals "Failure" it calls MensagemAlerta with the message about the insertions and does nothing else; pd.dismiss sits only in the other branch, after MontaPagina. MensagemAlerta offers a single neutral button, "ok", with no listener. So after a bad reply the user closes the alert and is left with "Carregando..." over an empty list, although nothing is loading any more. The user has to cancel that dialog, leave the screen and open it again to get a second attempt.

The load itself is started at the end of onCreate, by building one loadPageTask and executing it. An AsyncTask instance can be executed only once, so a second attempt needs a new instance and therefore a piece of code that can be called again. I want that to be one small method that onCreate and the error dialog both call, not a copy of the two lines inside a listener.

Starting the task again is not enough, because the activity carries state from one attempt to the next. contador is set to 2 in onCreate and then incremented once per object in degenerateJSON. Suppose a first attempt has stored three objects: contador is then 5. A second reply with maxregativ "3" gives arrays of length 5 again, the placeholder loop from 5 up to 5 does nothing, and the first store goes to index 5, which is out of range. The reset to 2 therefore has to belong to each attempt and not to onCreate.

ret_info has the same issue. Its initial value "Failure" is what makes an unparseable first reply take the error branch. On a repeated load that protection only holds if the field goes back to "Failure" before the task runs. I put both resets in CarregaEditoriais, just ahead of the new task, so no attempt can inherit a position or a status from the one before.

Next is the question of what counts as a failure. degenerateJSON assigns ret_info from the first object before it reads anything else. If a later field is missing, the JSONException is logged and the method ends with ret_info already holding the server's success value, so onPostExecute builds the page from whatever was stored. Now that a failed load can be repeated, showing half a list is the worse choice.

Take a reply whose first object carries a success status and maxregativ "3", with three objects, the second lacking "codigo". Today row 2 is complete, row 3 has its name but keeps the two-space placeholder as its code, and row 4 stays blank. Row 3 looks like a normal entry, and its code is worth nothing to an editor opened from it. With the new lines the exception arrives before ret_info is assigned, the field is still "Failure", and the user gets the choice to retry.

The second example is maxregativ arriving as an empty string. Integer.valueOf throws NumberFormatException, which the present catch of JSONException does not cover, so it leaves doInBackground and takes the app down. The same happens when retorno holds more complete objects than maxregativ announces: with a count of "1" and two objects, the arrays have length 3 and the second object is stored at index 3. Catching RuntimeException next to JSONException turns the first case into an ordinary failed load.

For the second case I prefer to show the items over refusing them. The objects are all there and readable, and a repeat would probably bring the same mismatch, so a failure would lock the user out of a usable list. The arrays are therefore sized as contador plus the larger of the announced count and the number of objects. With "1" and two objects that gives length 4 and rows 2 and 3 filled. When fewer objects arrive than announced, the leftover rows keep their two spaces exactly as they do now.

A count of zero needs care. A contract without insertions is probably answered with a single object that carries the status and the count but no "nome". Today such a reply ends in a JSONException after the arrays are sized to 2, and the page opens with just its two fixed rows. If I simply made every missing field a failure, an empty contract would suddenly be reported as an error. So with a count of zero I do not read the objects as items at all; the arrays have length 2, ret_info is set, and the page opens as before.

I considered keeping MensagemAlerta and adding a button to it, but it is a general message helper that onCreate's error handling probably uses too, and a retry button makes no sense for other messages. A separate MensagemErroCarga keeps the same style and the same message text, and offers "Tentar novamente" and "Voltar". I also considered retrying automatically, but that would hide a server that is really refusing the request and keep the user waiting without a say.

Choosing to retry puts the screen back into the state in which onCreate leaves it: title "Carregando...", progress dialog visible, then a new attempt. The title matters because onPostExecute replaces it on both outcomes. A dismissed ProgressDialog can be shown again, so pd itself is reused. Cancelling the error dialog, with the back key for instance, finishes the activity just like "Voltar"; otherwise the user would again face an empty list with no control on it.

In onPostExecute the dismiss moves ahead of the branch, so it covers success and failure alike. After it I stop if the activity is finishing. The progress dialog can be cancelled while the download runs, and the user can then leave; opening an error dialog on an activity that is going away may throw. Two tasks cannot overlap through the retry button, because that dialog only appears once the previous task has reached onPostExecute.

degenerateJSON also returns a string that is always "null" and that nothing can make use of; since the outcome is carried by ret_info, I make the method void. It is private, so this stays inside the class. Two other activities open this one through an Intent that names the class, and nothing about that start or about the request changes for them. The comments on the arrays, on ret_info and on the parsing have to follow the new rules.

Tests should pin the parsing outcomes first: an incomplete item and an unreadable count both leave "Failure", a count of zero with one status object succeeds with length 2, count "1" with two items yields length 4, and count "3" with two items leaves row 4 blank. Then a failure followed by a good reply should fill the rows from index 2, as if it had been the first attempt. On a device I would check that the progress dialog is gone behind the error dialog, that retry brings it back, and that both "Voltar" and the back key close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the editorial insertions of one contract, passed in as the cto extra, and opens the editor
  * for the one tapped. onCreate reads the service base URL, the publisher code and the user id from
- * local SQLite databases, shows a progress dialog and starts loadPageTask. That task downloads
+ * local SQLite databases, shows a progress dialog and calls CarregaEditoriais, which starts
+ * loadPageTask. After a failed load the error dialog can call it again. That task downloads
  * JSON and fills parallel arrays indexed by list row. Rows 0 and 1 are fixed (a Voltar entry and a
  * heading) and fetched items start at row 2. MontaPagina fills the fixed rows and hands the arrays
  * to Adm_Contrato_Editoriais_Adapter, and a tap on an item row passes that row's code and app flag
@@ -33,7 +34,7 @@
     int maxregativ ;
     int pmaxreg = 100 ;
     /**
-     * These 100-slot arrays are replaced by arrays sized from the server's count in
+     * These 100-slot arrays are replaced by arrays sized from the server's reply in
      * degenerateJSON.
      */
     String[] pNome = new String[pmaxreg];
@@ -50,8 +51,9 @@
 	Cursor cursor;
 	int posicao,contador=0;
 	/**
-	 * ret_info starts as "Failure", so a reply that fails to parse before ret_info is read still
-	 * takes the error branch in onPostExecute.
+	 * ret_info is "Failure" at the start of every load and only takes the server's value once the
+	 * whole reply has been read, so a reply that fails to parse at any point takes the error
+	 * branch in onPostExecute.
 	 */
 	String codguia, ret_info = "Failure", classe="", msgerrodebug, userid;
 	private String page;
@@ -127,18 +129,27 @@
             bancodadosusuario.close();
         }
         
-		// First row index for fetched items, leaving rows 0 and 1 for the fixed entries that
-		// MontaPagina writes.
-		contador = 2;
 		String ctoParam;
 		try{ctoParam = "&cto="+URLEncoder.encode(cto, "utf-8");} catch (UnsupportedEncodingException e) {e.printStackTrace(); ctoParam = "";}
 		// Example: editora 3, userid 12 and cto "A B" give the service path followed by
 		// ?cli=3&userid=12&cto=A+B.
 		URL_WS = conexdb+"services/adm/adm_contrato_busca_editoriais.php?cli="+editora+"&userid="+userid+ctoParam;
 		Log.d("WSX",URL_WS);
+		CarregaEditoriais();
+	}// fim onCreate
+
+	/**
+	 * Starts one load of the list. Everything a previous attempt may have changed is reset here,
+	 * and a new task is created because an AsyncTask can be executed only once.
+	 */
+	private void CarregaEditoriais(){
+		// First row index for fetched items, leaving rows 0 and 1 for the fixed entries that
+		// MontaPagina writes.
+		contador = 2;
+		ret_info = "Failure";
 		loadPageTask task = new loadPageTask();
 		task.execute();
-	}// fim onCreate
+	}// fim CarregaEditoriais
 	
 	// preenche as duas linhas fixas do topo e entrega os vetores ao adapter
 	public void MontaPagina(){
@@ -189,20 +200,27 @@
 
 
 	/**
-	 * Sizes the arrays as the server's maxregativ plus 2 and fills rows from index contador (2)
-	 * with two-space placeholders. It then writes each retorno object into the next row in order.
+	 * Sizes the arrays as contador (2) plus the server's maxregativ, or plus the number of retorno
+	 * objects when that is larger, and fills the rows from index 2 with two-space placeholders.
+	 * It then writes each retorno object into the next row in order.
 	 * Example: maxregativ "3" gives arrays of length 5, and three objects fill rows 2 to 4. With
-	 * fewer objects the leftover rows keep the placeholder. ret_info comes from the first object
-	 * only, and a JSON error is only logged.
-	 */
-	private String degenerateJSON(String jsonStr) {
-		String pagina = "null";
-		
+	 * fewer objects the leftover rows keep the placeholder. With maxregativ "0" no object is read
+	 * as an item and only the two fixed rows remain.
+	 * ret_info comes from the first object and is stored last. Any error on the way is logged and
+	 * leaves it as "Failure", so the arrays are only used after a complete read.
+	 */
+	private void degenerateJSON(String jsonStr) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			JSONArray jsonArray = jsonObj.getJSONArray("retorno");
-			ret_info = jsonArray.getJSONObject(0).getString("ret_info");
-			maxregativ = 2+Integer.valueOf(jsonArray.getJSONObject(0).getString("maxregativ")) ;
+			JSONObject primeiro = jsonArray.getJSONObject(0);
+			String retornoServidor = primeiro.getString("ret_info");
+			if (retornoServidor.equals("Failure")) {
+				return;// ret_info ja esta em "Failure"
+			}
+			int registros = Integer.parseInt(primeiro.getString("maxregativ"));
+			int itens = registros > 0 ? jsonArray.length() : 0;
+			maxregativ = contador + Math.max(registros, itens);
 			pNome = new String[maxregativ];
 			pCodigo = new String[maxregativ];
 			pCat = new String[maxregativ];
@@ -222,20 +240,24 @@
 				pApp[cont] = "  ";
 			}
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				pNome[contador] = jsonArray.getJSONObject(i).getString("nome");
-				pCodigo[contador] = jsonArray.getJSONObject(i).getString("codigo");
-				pCat[contador] = jsonArray.getJSONObject(i).getString("ativ");
-				pClasse[contador] = jsonArray.getJSONObject(i).getString("tipo");
-				pCidade[contador] = jsonArray.getJSONObject(i).getString("cidade");
-				pWeb[contador] = jsonArray.getJSONObject(i).getString("web");
-				pApp[contador] = jsonArray.getJSONObject(i).getString("app");
+			for (int i = 0; i < itens; i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
+				pNome[contador] = item.getString("nome");
+				pCodigo[contador] = item.getString("codigo");
+				pCat[contador] = item.getString("ativ");
+				pClasse[contador] = item.getString("tipo");
+				pCidade[contador] = item.getString("cidade");
+				pWeb[contador] = item.getString("web");
+				pApp[contador] = item.getString("app");
 				contador++;
 			}
-		} catch (JSONException ex) {
+
+			// so agora a resposta foi lida por inteiro
+			ret_info = retornoServidor;
+		} catch (JSONException | RuntimeException ex) {
+			// RuntimeException covers a maxregativ that is not a number.
 			Log.d("WSX ABERTURA","erro no degenerateJSON "+ex);
 		}
-		return pagina;
 	}// fim metodo
 
 	@Override
@@ -276,6 +298,25 @@
 		Mbox.show();
 	}// fim Mensagem alerta
 
+	//---------------------------------------
+	/**
+	 * Shown when the list could not be loaded. The user either starts a new attempt or leaves the
+	 * activity; cancelling the dialog also leaves, since there is no list to go back to.
+	 */
+	private void MensagemErroCarga(){
+		AlertDialog.Builder Mbox = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+		Mbox.setMessage("Não foi possível obter as as inserções editoriais deste contrato");
+		Mbox.setPositiveButton("Tentar novamente", (dialog, which) -> {
+			// volta ao estado inicial da tela antes da nova tentativa
+			setTitle("Carregando...");
+			pd.show();
+			CarregaEditoriais();
+		});
+		Mbox.setNegativeButton("Voltar", (dialog, which) -> finish());
+		Mbox.setOnCancelListener(dialog -> finish());
+		Mbox.show();
+	}// fim MensagemErroCarga
+
 	
 	public class loadPageTask extends AsyncTask<String, Void, Void> {
 
@@ -307,15 +348,21 @@
 				Adm_Contrato_Editoriais.this.setTitle("Editoriais do Contrato");
 			}
 			
-			// The progress dialog is dismissed only on the success branch; after the error alert
-			// it stays on screen.
+			// The load is over on both branches, so the progress dialog goes away first.
+			if (pd != null) {
+				pd.dismiss();
+			}
+
+			// The user may have cancelled the progress dialog and left before the reply came; no
+			// dialog can be opened on an activity that is finishing.
+			if (isFinishing()) {
+				return;
+			}
+
 			if (ret_info.equals("Failure")){
-				MensagemAlerta("Erro", "Não foi possível obter as as inserções editoriais deste contrato");
+				MensagemErroCarga();
 			} else {
 				MontaPagina();
-				if (pd != null) {
-					pd.dismiss();
-				}
 			}
 		}// 
 	}
